The Presenter contract documents parameters that its implementation does not take. commitVideoHomework's first argument is the uploaded audio url, and the dubbing id comes last. commitData's flag and string are not an activity switch and a uri. Anyone following the contract will pass arguments in the wrong slots. The contract should describe the real arguments.

The Presenter interface declares commitData(DubbingInfo, boolean isActive, String uri). It also declares commitVideoHomework(String dubbingId, boolean dubbingSuccess, String repetitionRank, String repetitionParams). The class comment above Presenter repeats this: isActive separates activity from homework submissions, and the last two strings are a repetition rank and params. The presenter that implements the interface tells a different story. There, commitData takes (dubbingInfo, toComposite, cutResultJson), and commitVideoHomework takes (audioUrl, toComposite, cutResultJson, dubbingId). The types line up, so the compiler is satisfied, but the meaning and order are wrong. For commitVideoHomework the contract puts the dubbing id first, while the implementation expects the audio url first and the id last.

Take a caller who codes against the interface and writes commitVideoHomework("d42", true, "2", "{...}"). They think they are passing the dubbing id, a success flag, a rank and params. The implementation reads "d42" as the audio url and "{...}" as the dubbing id. The submission is built from swapped values. Once the contract names match, the same reader writes commitVideoHomework(url, toComposite, cutJson, "d42") and the id lands where it is used.

I could instead reorder the implementation to match the contract. But callers inside the program already use the implementation's order, so changing it would silently break them. Renaming parameters in a Java interface is binary and source compatible. Implementors and callers keep compiling unchanged, and only the documented meaning moves. I align the names and javadoc of both methods with the implementation. I drop the claim that the boolean means "audio and video both uploaded". I also rewrite the Presenter class comment, because it currently states the false isActive and repetition story.

Nothing else in the file depends on these names. View and Model are untouched here, although their parameter names are probably worth checking later. A runtime test cannot observe parameter names. The useful check is that every call site of commitVideoHomework passes the audio url first and the dubbing id last.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * commitData's isActive flag separates activity submissions from homework ones.
-     * commitVideoHomework takes the repetition rank and params as strings.
+     * commitData and commitVideoHomework both take a toComposite flag and the cut result as JSON.
+     * commitVideoHomework takes the uploaded audio url first and the dubbing id last.
      */
     public interface Presenter extends BasePresenter {
         /**
@@ -196,16 +196,20 @@
          * 请求服务器提交 成功Data
          *
          * @param dubbingInfo
-         */
-        void commitData(DubbingInfo dubbingInfo, boolean isActive, String uri);
+         * @param toComposite
+         * @param cutResultJson
+         */
+        void commitData(DubbingInfo dubbingInfo, boolean toComposite, String cutResultJson);
 
         /**
          * 请求参数 提交作业
          *
-         * @param dubbingId
-         * @param dubbingSuccess 音频，视频 都上传成功
-         */
-        void commitVideoHomework(String dubbingId, boolean dubbingSuccess, String repetitionRank, String repetitionParams);
+         * @param audioUrl      上传后的音频地址
+         * @param toComposite
+         * @param cutResultJson
+         * @param dubbingId     放在最后
+         */
+        void commitVideoHomework(String audioUrl, boolean toComposite, String cutResultJson, String dubbingId);
 
         /**
          * 删除本地缓存.本地变量 录制状态
